Pressing an action button in ResultHandler runs everything inline. handleButtonPress carries the full copy, share and open-link bodies inside one switch. connectWifi reads the encryption twice and works out the network's security with three scattered string tests: one test before building the suggestion, two after it.

The dispatch should read as a short table of what each label does, with the work of each action in its own place. The Wi-Fi security kind should be settled once, in one spot, with a name for each kind.

Nothing a user sees may change: labels, order, toasts, intents and the Wi-Fi choices all stay the same.

Today handleButtonPress switches on the label id in buttons[index], and each case does its whole job in place. The open-link case builds a view intent from the cast URIParsedResult. The copy case fetches the clipboard service, sets a plain-text clip labelled with the app name and shows the copied toast. The share case builds a send intent and wraps it in a chooser. Only the Wi-Fi case already delegates, to connectWifi. So one of the four cases reads as a call and three read as inline code, and the switch is mostly action detail rather than a map from label to action.

connectWifi has a similar problem. It turns getNetworkEncryption into an upper-case string, calling the getter twice to guard against null. It then tests that string three times in two places. The equals("WEP") test sits in the early return to the Wi-Fi settings. The startsWith("WPA") and equals("SAE") tests sit after the builder is made. What counts as which kind of network is spread over the method, and two comments explain the gaps: how a null or nopass ends up open, and why startsWith covers both WPA and WPA2.

I want the switch to be nothing but dispatch. Each case will be a single call followed by break. Open link becomes openLink, which takes the already cast URIParsedResult, just as connectWifi takes the cast WifiParsedResult. Copy becomes copyText and share becomes shareText. The casts stay in handleButtonPress, so the place that knows which label goes with which parsed type is also the place that casts. An unmatched id still falls through the switch and does nothing, as its comment says.

I keep the try block and its ActivityNotFoundException catch exactly where they are. The new methods are called from inside that try, so an exception thrown by startActivity in openLink or shareText still reaches the same catch and the same log line. That is also true of connectWifi today. I considered a launch helper that would catch per intent. But the existing catch already covers every launch, including startActivityForResult in connectWifi, so such a helper would only move code without simplifying it. I note this in a short comment above the new methods, so nobody adds a second catch inside them.

For the security question I add a small private enum with OPEN, WEP, WPA2 and WPA3, and a static of method that maps the raw encryption string. It does the null-to-empty step once, upper-cases once, and then checks in a fixed order. WEP for an exact "WEP". WPA2 for anything starting with "WPA". WPA3 for an exact "SAE". Everything else is OPEN. These three tests are disjoint, so their order cannot change an outcome, and the order of the old code is kept anyway.

connectWifi then reads the kind once. It compares with Security.WEP in the early return and switches on the kind to pick setWpa2Passphrase, setWpa3Passphrase or no passphrase. The two comments that explained the string quirks move into the enum's documentation, where the mapping now lives. The comment about Android 10 and WEP on Android 11 stays true and stays in place.

Why an enum and not just a helper that returns the normalised string? A string helper would remove the double getter call, but it would leave the three string literals and the startsWith trick in connectWifi. The reader would still have to remember that "NOPASS" and "" quietly fall through to an open suggestion. Named kinds make the open case explicit: the switch gets a default branch with a comment saying an open network needs no passphrase. An enum is also local to this class and needs no import.

Some inputs, to check that behaviour is unchanged. On an Android 12 device, an encryption of "WPA" used to become security "WPA", fail the WEP test, pass startsWith("WPA") and get setWpa2Passphrase. Now Security.of("WPA") returns WPA2, the early return is skipped, and the switch calls setWpa2Passphrase with the same password. An encryption of "wep" on Android 11 used to become "WEP" and open the Wi-Fi settings. Now it maps to WEP and takes the same early return. A null encryption used to become "" and match nothing, giving an open suggestion. Now it maps to OPEN and hits the default branch, again with no passphrase. On any device below Build.VERSION_CODES.R, every kind still opens the settings, because that half of the condition is untouched.

A few edge cases need care. "SAE" in lower case was upper-cased before the equals test, and still is, inside of. "WPA3" as a raw string starts with "WPA", so it was sent as a WPA2 passphrase before and maps to WPA2 now; I keep that, because changing it would be a behaviour change this refactor does not ask for. toUpperCase keeps the default locale as before. The QR security names contain no letter i, so locale-specific upper-casing does not change how any of them match.

The rest of the file and its callers need nothing. The constructor, getButtonCount and getButtonText are unchanged. REQUEST_WIFI_ADD keeps its value, and the result still comes back to the activity under that code. ResultHandlerFactory still passes R.string.button_open_link or R.string.button_wifi or nothing, and ScanResult still reads labels and forwards presses by index. The header comment about ids serving as action codes and the two cases casting result is still accurate. The new enum and methods are all private, so no other class can come to depend on them.

A test should pin down the mapping in Security.of for null, "nopass", "WEP", "wep", "WPA", "WPA2" and "SAE". Those strings should give OPEN, OPEN, WEP, WEP, WPA2, WPA2 and WPA3. Because the enum is private, that is probably easiest as an instrumented check of the intent connectWifi builds, or by relaxing the enum to package-private if a JVM test is wanted later. For the button side, a test can check that a copy press still sets the primary clip to the scanned text. It can also check that a handler for a plain text result still offers exactly copy and share, in that order.

@@ -70,20 +70,16 @@
             // An id outside the four cases does nothing.
             switch (buttons[index]) {
                 case R.string.button_open_link:
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(((URIParsedResult) result).getURI())));
+                    openLink((URIParsedResult) result);
                     break;
                 case R.string.button_wifi:
                     connectWifi((WifiParsedResult) result);
                     break;
                 case R.string.button_copy:
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
-                    Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show();
+                    copyText();
                     break;
                 case R.string.button_share:
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-                    activity.startActivity(Intent.createChooser(send, activity.getString(R.string.button_share)));
+                    shareText();
                     break;
             }
         } catch (ActivityNotFoundException e) {
@@ -91,28 +87,49 @@
         }
     }
 
+    // The actions below run inside handleButtonPress's try, which logs an ActivityNotFoundException
+    // from any of their launches.
+
+    private void openLink(URIParsedResult uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.getURI())));
+    }
+
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+        Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.button_share)));
+    }
+
     /**
      * From Android 11 the system adds the network on request. WifiNetworkSuggestion has no WEP,
      * so a WEP network, like any network below Android 11, gets the Wi-Fi settings.
      */
     private void connectWifi(WifiParsedResult wifi) {
-        // A null encryption becomes an empty string, which, like nopass, matches neither branch
-        // below, so the suggestion is built as an open network.
-        String security = wifi.getNetworkEncryption() == null ? "" : wifi.getNetworkEncryption().toUpperCase();
+        Security security = Security.of(wifi.getNetworkEncryption());
         // For example, any network on Android 10, and a WEP network on Android 11 or later, opens
         // the Wi-Fi settings for manual joining.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || security.equals("WEP")) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || security == Security.WEP) {
             activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             return;
         }
         WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
                 .setSsid(wifi.getSsid())
                 .setIsHiddenSsid(wifi.isHidden());
-        // startsWith covers names such as WPA and WPA2, which are all passed as WPA2 passphrases.
-        if (security.startsWith("WPA")) {
-            builder.setWpa2Passphrase(wifi.getPassword());
-        } else if (security.equals("SAE")) {
-            builder.setWpa3Passphrase(wifi.getPassword());
+        switch (security) {
+            case WPA2:
+                builder.setWpa2Passphrase(wifi.getPassword());
+                break;
+            case WPA3:
+                builder.setWpa3Passphrase(wifi.getPassword());
+                break;
+            default:
+                // An open network needs no passphrase.
+                break;
         }
         ArrayList<WifiNetworkSuggestion> networks = new ArrayList<>();
         networks.add(builder.build());
@@ -120,4 +137,28 @@
         intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, networks);
         activity.startActivityForResult(intent, REQUEST_WIFI_ADD);
     }
+
+    /**
+     * The kinds of Wi-Fi security that connectWifi tells apart.
+     */
+    private enum Security {
+        OPEN, WEP, WPA2, WPA3;
+
+        /**
+         * A null encryption counts as an empty name, which, like nopass or any other unknown
+         * name, is an open network. Names starting with WPA, such as WPA and WPA2, are all WPA2
+         * passphrases, and SAE is WPA3.
+         */
+        static Security of(String encryption) {
+            String name = encryption == null ? "" : encryption.toUpperCase();
+            if (name.equals("WEP")) {
+                return WEP;
+            } else if (name.startsWith("WPA")) {
+                return WPA2;
+            } else if (name.equals("SAE")) {
+                return WPA3;
+            }
+            return OPEN;
+        }
+    }
 }
